The network monitor reports Available for any network that claims the INTERNET capability. A Wi-Fi network behind a login page, or a router with no working uplink, therefore counts as online, and screens that rely on the status start requests that cannot succeed. Let whoever constructs the monitor opt in to a stricter meaning, where a network counts only once Android has validated its internet access. The published status and the direct query must both follow it. Existing construction must keep compiling and behaving as today, and devices below API 23, which have no validation, must be unaffected.

The monitor's idea of being online rests on one capability. In onCapabilitiesChanged the local value unmetered is simply whether the network has NET_CAPABILITY_INTERNET, and that value alone chooses between onNetworkAvailable and onNetworkUnavailable. INTERNET says that a network is set up to reach the internet, not that it does. Android records the result of its own connectivity probe in a separate capability, NET_CAPABILITY_VALIDATED, and neither this callback nor the first check in getNetworkState looks at it.

Take a Wi-Fi network with a login page, which has INTERNET but not VALIDATED. Today unmetered is true for it, so the network is tracked and the status becomes Available. With the strict mode on, the same capabilities give false, the network goes through onNetworkUnavailable, and the status is Unavailable if nothing else is tracked. When the user logs in and the capabilities arrive again with VALIDATED, the result is true and the status becomes Available. With the strict mode off, the first set of capabilities still gives true, exactly as now.

I want this as an option and not as a new default. Some screens may reasonably prefer the loose meaning, for instance to try a request early, and a freshly joined network is normally unvalidated for a short while. If I tightened the rule for everybody, existing users would see Unavailable during that interval without having asked for it. A second constructor parameter, requireValidated, with a default of false leaves the choice to the code that builds the monitor.

The constructor takes only a ConnectivityManager at present. Kotlin source that passes that one argument keeps compiling because of the default value. A Java caller, or code that has already been compiled, needs the one-argument constructor to exist as such, so I add @JvmOverloads. I do not know whether such a caller exists, but the annotation costs almost nothing and removes the question. I also leave the MCNetworkMonitor interface alone, because consumers keep reading the same status and only the construction site has to know about the stricter rule.

NET_CAPABILITY_VALIDATED arrived in API 23, so on older versions there is nothing meaningful to test. Instead of repeating the version check wherever the option matters, I combine the parameter and the SDK level once in a private property, checksValidated. On API 22 it is false even when requireValidated is true, so every place that reads it takes the path it takes today. The KDoc on the constructor parameter has to say this, or somebody will expect the strict meaning on a device that cannot supply it.

The position of that property matters. Kotlin runs property initializers in the order of declaration, and the flow is seeded from the active network while the object is being constructed. If checksValidated stood below the flow, the seeding query would read it as false before its own initializer had run, and a strict monitor would start with a loose answer. I therefore declare it first, above connectedNetworks, and note the reason in its comment so that a later reordering does not quietly bring the mistake back.

The rule itself goes into one private function, isUsable, which requires INTERNET and, when checksValidated is true, VALIDATED as well. It accepts null and returns false for it, because the capabilities looked up for a network can be null. The callback with the capability update, the direct query and the early onAvailable path all need the same answer, and separate copies of a two-part condition would be easy to let drift apart.

The obvious alternative is to add VALIDATED to the registered request, which now covers networks with the INTERNET capability. Android would then do the filtering for the callbacks. However, getNetworkState asks about the active network directly and would need its own check anyway, so the rule would live in two places in two forms. The class also already decides in onCapabilitiesChanged whether a network belongs in the set, so extending that decision fits the existing design better and leaves the registration alone.

In getNetworkState the strict mode needs its own branch, placed ahead of the others. The comment there says that any one match gives Available, so merely tightening the INTERNET check would let a later, weaker match still report Available. With the strict branch first, an active network that has INTERNET without VALIDATED gives Unavailable, where today the first check gives Available. A null network or null capabilities gives Unavailable in both modes. When checksValidated is false, that branch is skipped and the existing checks run as before.

onAvailable is the place that is easiest to overlook. Below API 26 it calls onNetworkAvailable as soon as a network is reported, without looking at any capability. On API 24 a strict monitor would therefore announce Available for an unvalidated network, even with the other places corrected. In strict mode I look up the network's capabilities there and track it only if isUsable accepts them. If they are null or not yet validated, the network waits for onCapabilitiesChanged, which should fire when validation completes. From API 26 onwards this method still tracks nothing.

The set logic needs no new state. If a tracked network later loses VALIDATED, onCapabilitiesChanged sends it to onNetworkUnavailable, which removes its hash code, and another validated network that is still tracked keeps the status at Available. The comment on connectedNetworks does need to change, since in strict mode INTERNET alone no longer earns a place in the set. The name unmetered has never described its value, which concerns internet access and not cost, so I call it usable now that its meaning changes. The log message keeps its text.

Tests should pin the default first: with one constructor argument, capabilities with INTERNET only must still yield Available. With requireValidated set to true, INTERNET only must yield Unavailable, adding VALIDATED must yield Available, and dropping it again must return to Unavailable. The initial value of the flow deserves its own strict case, because it guards the declaration order. I would also cover onAvailable on API 24 with unvalidated and with null capabilities, and check that on API 22 both settings give the same results.

@@ -4,6 +4,9 @@
  * It then registers this object as a ConnectivityManager callback for networks with the INTERNET
  * capability. Callbacks add or remove network hash codes in a shared set, and announceNetworkState
  * turns that set into Available or Unavailable.
+ *
+ * Callers can ask for validated networks only, so that a captive portal or a router without a
+ * working uplink does not count as available.
  */
 package com.mc.utils.network
 
@@ -17,12 +20,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
-class NetworkMonitorImpl(
-    private val connectivityManager: ConnectivityManager
+/**
+ * @param connectivityManager source of the active network and of the network callbacks.
+ * @param requireValidated when true, a network only counts as available once the system has
+ * validated its internet access. A network that has just connected is therefore Unavailable until
+ * validation succeeds, and becomes Unavailable again if validation is lost. Has no effect below
+ * API 23, where the system does not report validation.
+ */
+class NetworkMonitorImpl @JvmOverloads constructor(
+    private val connectivityManager: ConnectivityManager,
+    requireValidated: Boolean = false
 ) : ConnectivityManager.NetworkCallback(), MCNetworkMonitor {
     /**
-     * Hash codes of networks currently reported with INTERNET; being a set, repeated capability
-     * callbacks for one network count once.
+     * Whether VALIDATED is demanded on top of INTERNET. Must stay declared above the status flow,
+     * whose initial value already depends on it.
+     */
+    private val checksValidated =
+        requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Hash codes of networks currently considered usable, see isUsable; being a set, repeated
+     * capability callbacks for one network count once.
      */
     private val connectedNetworks = mutableSetOf<Int>()
     /**
@@ -52,6 +70,21 @@
         announceNetworkState()
     }
 
+    /**
+     * The single rule for whether a network's capabilities make it count: INTERNET always, and
+     * VALIDATED as well when checksValidated is set. Unknown (null) capabilities never count.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            return false
+        }
+
+        return !checksValidated ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     private fun onNetworkUnavailable(network: Network) {
         // Example: with Wi-Fi and cellular both tracked, losing Wi-Fi leaves one entry, so the
         // status stays Available.
@@ -72,9 +105,17 @@
             val network = connectivityManager.activeNetwork
             val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
 
-            // Any one match gives Available; a null network or null capabilities makes every check
-            // false, giving Unavailable.
+            // When validation is demanded, isUsable alone decides. Otherwise any one match gives
+            // Available; a null network or null capabilities makes every check false, giving
+            // Unavailable.
             result = when {
+                checksValidated -> {
+                    if (isUsable(capabilities)) {
+                        NetworkStatus.Available
+                    } else {
+                        NetworkStatus.Unavailable
+                    }
+                }
                 capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true -> {
                     NetworkStatus.Available
                 }
@@ -116,9 +157,13 @@
     override fun onAvailable(network: Network) {
         Timber.d("MC Network available $network ${network.hashCode()}")
 
-        // Below API 26 the network is treated as available as soon as it is reported
+        // Below API 26 the network is treated as available as soon as it is reported, unless
+        // validation is demanded: then it must already be usable, or it has to wait for
+        // onCapabilitiesChanged
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            onNetworkAvailable(network)
+            if (!checksValidated || isUsable(connectivityManager.getNetworkCapabilities(network))) {
+                onNetworkAvailable(network)
+            }
         }
     }
 
@@ -126,13 +171,13 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
-        // True when the network has INTERNET; it decides whether the network is added to or
-        // removed from the set.
-        val unmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-        Timber.d("MC Network capabilities changed $network ${network.hashCode()} $unmetered")
-
-        if (unmetered) {
+        // True when the network has INTERNET and, if demanded, VALIDATED; it decides whether the
+        // network is added to or removed from the set.
+        val usable = isUsable(networkCapabilities)
+
+        Timber.d("MC Network capabilities changed $network ${network.hashCode()} $usable")
+
+        if (usable) {
             onNetworkAvailable(network)
         } else {
             onNetworkUnavailable(network)
